When the user taps the exit action in the camera sheet, the host activity closes at once and the screen behind it never learns that exit was chosen. It therefore cannot set a result or stop its work first. A screen should be able to run its own step on exit, just before it closes. Screens that ask for nothing must behave as they do today.

In onClick, the tv_out branch calls dismiss() and then goes straight to mContext.finish(). The reset branch at least checks cb, so the host has a hook there, but exit gives it none. That matters because some things only work before finish(): an activity result has to be set by then, since setting it afterwards no longer reaches the screen that started the activity. The host could clean up in onDestroy, but that comes later and also runs when the activity closes for other reasons, so it cannot tell that the user picked exit.

I want a second, optional callback for exit, and I reuse the CallBack type that the class already holds in cb. Widening CallBack with another method is the obvious alternative, but VideoCameraActivity passes setCallBack a lambda, and a second abstract method would stop that from compiling. Sending exit through cb is worse still: that caller's lambda starts record(), so tapping exit would begin a new recording. A separate setter, setOutCallBack, leaves the existing chain alone and returns this, so it fits the same fluent style.

The instance is static and shared, which makes a leftover callback the main trap. If one screen registers an exit step and another screen later builds the sheet without one, the old step would run against the wrong screen. So create clears outCb as it takes the new activity. The price is an ordering rule: the setter has to come after create, and the step has to be registered again for each create. I put that in the setter's comment, because calling it too early would silently lose the step. The existing caller already calls create first, so that order is natural here.

In the exit branch the order becomes dismiss(), then outCb if there is one, then mContext.finish(). Keeping dismiss() first preserves what the present comment says about the window alpha being reset before the activity finishes, and it means the host's step runs with the sheet already closed. The callback does not decide whether the activity closes; finish() follows whenever the step returns normally. A step that calls finish() itself does no harm, as a repeated finish on an activity is ignored. If the step throws, the exception propagates and finish() is not reached; I prefer that to hiding a fault in the host.

Take a screen whose exit step sets RESULT_CANCELED with some extras. Today a tap on tv_out can only dismiss and finish, so the extras have nowhere to be set; with the new branch they are in place when finish() runs. For the chain create(this).setCallBack(view -> record()).show(), outCb is null, so the same tap still dismisses and finishes and nothing else. A test should pin down that the step runs once and before finish(), that exit without a step still finishes, and that a second create drops the step set for the first.

@@ -24,6 +24,8 @@
     private Activity mContext;
     private static PopupCamOut instance;
     private CallBack cb;
+    // Optional step for the exit action; belongs to the activity of the latest create call.
+    private CallBack outCb;
 
     /**
      * One instance is shared, so the activity and callback from the most recent calls are the ones
@@ -39,8 +41,22 @@
         return this;
     }
 
+    /**
+     * Sets a step to run when the user taps exit, after the sheet has closed and just before the
+     * activity finishes. The host can set its result or stop its work there. The activity finishes
+     * afterwards in any case, so the step does not need to call finish itself.
+     * <p>
+     * Call this after create: each create call drops the step that was set before it.
+     */
+    public PopupCamOut setOutCallBack(CallBack outCb) {
+        this.outCb = outCb;
+        return this;
+    }
+
     public PopupCamOut create(BaseActivity context) {
         mContext = context;
+        // The instance is shared, so an exit step left by another screen must not run for this one.
+        outCb = null;
         final View view = View.inflate(context, R.layout.v_item_pop_cam_out, null);
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_out).setOnClickListener(this);
@@ -76,7 +92,11 @@
         if (view.getId() == R.id.tv_out) {
             dismiss();
             // dismiss runs first, so the dismiss listener resets the window alpha before the
-            // activity finishes.
+            // exit step runs and the activity finishes.
+            if (outCb != null) {
+                // Must come before finish, as a result set later would be lost.
+                outCb.clickListener(view);
+            }
             mContext.finish();
         } else if (view.getId() == R.id.tv_reset) {
             dismiss();
